The grid divider decoration decides which items are in the last column by counting positions in rows of the span count passed to its constructor. That only holds when every item takes exactly one column. With a GridLayoutManager that uses a SpanSizeLookup, such as a full-width header or an item spanning two columns, the right gaps and vertical lines land on the wrong items, and a StaggeredGridLayoutManager does not fill rows in position order at all. The decoration should follow the columns the layout manager actually assigned, and use the constructor's count only when the layout manager gives no span information.

Today both onDraw and getItemOffsets take a child's layout position, compute (position + 1) % mSpanCount, and treat a result of zero as the last column. onDraw remaps zero to mSpanCount and skips the vertical line when the value equals mSpanCount. getItemOffsets gives a right gap only when the value is greater than zero. Both ask the same question, whether the item ends at the right edge of its row, and both answer it purely from arithmetic on the position.

That arithmetic only works if every item occupies one cell and rows fill strictly in position order. A GridLayoutManager with a SpanSizeLookup breaks that assumption as soon as one item spans more than one column. Take a span count of 3 and a lookup that gives position 0 a span of 3 as a header, with one span for everything after it. Under the current lines position 0 yields 1, so the header gets a right gap and a vertical line, although it already reaches the right edge. Position 2 yields 0 and is treated as the last column, although it really sits in span index 1, the middle column. Position 3 yields 1 and gets a right gap and a vertical line, although it is in span index 2, the true last column. From the header onward every row is off by one.

A second weakness is that the constructor's span count is a separate number from the one the layout manager uses. One caller passes homeAdModelList.size(), which is probably the span count of its GridLayoutManager. If those two drift apart, or the list is empty so the value is zero, the decoration is wrong or throws ArithmeticException from the modulus.

The layout manager already knows the right answer. GridLayoutManager stores the span index and span size it assigned to each child in GridLayoutManager.LayoutParams, and it assigns them before it measures the child. getItemOffsets runs during that measurement, so the values are current when the offsets are computed and again when onDraw runs. StaggeredGridLayoutManager.LayoutParams similarly reports the span index of the column the child was placed in, and whether it is full span. So I check against the layout params instead of recomputing from the position.

I put the decision in one private helper, isLastColumn(parent, child), and have both onDraw and getItemOffsets call it. The duplicated modulus is exactly what lets the two methods disagree when one of them is changed, and the drawn lines have to match the reserved gaps. For a grid the helper returns true when spanIndex + spanSize >= spanCount, using the layout manager's own getSpanCount(). For a staggered grid it returns true for a full-span item, or when the span index is spanCount - 1. Otherwise it falls back to the old test, (position + 1) % mSpanCount == 0.

An alternative the code suggests is to keep the position arithmetic but ask the GridLayoutManager's SpanSizeLookup for getSpanIndex(position, spanCount). I reject that. It recomputes from the adapter what the layout already decided, it depends on the lookup's caching and on whether the layout position matches the adapter data during animations, and it has no counterpart for staggered grids. The layout params are the layout manager's own record, so they cannot disagree with where the child was drawn.

I keep mSpanCount and the constructor unchanged, so all three callers still compile. For a GridLayoutManager without a custom lookup whose span count equals the constructor argument, the new test gives the same result as the old one. Position p then has span index p % n and span size 1, so spanIndex + 1 >= n exactly when (p + 1) % n == 0. PointShopFragment and PointShopListFragment, which pass 3 and 2, probably use matching grids, so they see no difference. The visible change is that when the layout manager is a grid and its span count differs from the constructor argument, the layout manager's count now wins. That is what the task asks for.

There are some edge cases. A child whose span index is INVALID_SPAN_ID (-1), because no span has been assigned to it yet, falls through to the position fallback rather than being guessed at. For a staggered full-span item I return true, so it gets no right gap and no vertical line, like the grid header. A removed child during an animation has layout position NO_POSITION. In the fallback that still gives (−1 + 1) % n == 0, the last column, as today. With a grid or staggered manager the params still carry the span the child had, so the line follows the child out. Any other layout manager, such as a LinearLayoutManager, goes through the fallback, so it behaves exactly as before, including the ArithmeticException for a zero span count. The field comment has to say that this can now only happen on the fallback path.

Applied to the header example, the new lines give: position 0 has span index 0 and size 3, 0 + 3 >= 3, so it is the last column, with no right gap and no vertical line. Position 2 has span index 1, 1 + 1 = 2 < 3, so it gets its right gap and line. Position 3 has span index 2, 2 + 1 = 3 >= 3, so it is the last column. The vertical lines then sit exactly between the cells.

Beyond the helper, the remaining work is limited. onDraw replaces its position and remap block with a boolean from the helper and tests !lastColumn. getItemOffsets does the same. The class header comment and the mSpanCount comment describe the old assumption that rows have exactly mSpanCount items and have to be rewritten. The imports gain ViewGroup for the layout-params type and GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses. The bounds, the horizontal line under every item, and the use of the divider's intrinsic sizes stay as they are.

A test should pin down four things. First, that a GridLayoutManager with a span of 3 and a full-width header at position 0 gives zero right offset to positions 0 and 3 and a right offset equal to the divider's intrinsic width to positions 1 and 2. Second, that a plain grid whose span count matches the constructor argument gives the same offsets as the position formula. Third, that a grid whose span count differs from the constructor argument follows the grid. Fourth, that a LinearLayoutManager still uses the constructor count. A staggered case should check that a full-span child and a child in the last span get no right offset.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider as a grid: a line under every item, and a line to the right of
- * every item except those in the last column. getItemOffsets reserves matching gaps. onDraw works
- * out each child's 1-based column from its layout position and the span count given to the
- * constructor. Both methods therefore assume that items fill rows of exactly mSpanCount in
- * position order.
+ * every item except those that end in the last column. getItemOffsets reserves matching gaps.
+ * Both methods ask isLastColumn, which reads the span a GridLayoutManager or
+ * StaggeredGridLayoutManager assigned to the child, so items spanning several columns are
+ * handled. Only for other layout managers, or children without an assigned span, is the column
+ * worked out from the layout position and the span count given to the constructor, assuming
+ * rows of exactly mSpanCount items in position order.
  */
 package com.zennorio.csavs.decorator;
 
@@ -13,9 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,8 +29,10 @@
 
 
     /**
-     * Number of columns, used as a modulus. A value of zero would make onDraw and getItemOffsets
-     * throw ArithmeticException.
+     * Number of columns to assume when the layout manager reports no spans, used there as a
+     * modulus. On that fallback path a value of zero would make onDraw and getItemOffsets throw
+     * ArithmeticException. A grid or staggered grid layout manager's own span count takes
+     * precedence.
      */
     private int mSpanCount;
 
@@ -46,13 +53,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildLayoutPosition(child);
-            // Turns the 0-based position into a 1-based column. With 3 spans, position 5 gives
-            // (5+1)%3 = 0, which is remapped to column 3, the last one.
-            position = (position + 1) % mSpanCount;
-            if (position == 0) {
-                position = mSpanCount;
-            }
+            // Whether the child's cells reach the right edge of its row, taken from the layout
+            // manager's span information where it has any.
+            final boolean lastColumn = isLastColumn(parent, child);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Coordinates add margins and the current translation so the lines move with animated
@@ -71,9 +74,9 @@
             // The horizontal line runs from the child's left edge to rightP, so it also fills the
             // corner beneath the vertical line.
             mDivider.draw(c);
-            // Only last-column items (position == mSpanCount) skip the vertical line, which
-            // matches the missing right offset in getItemOffsets.
-            if (position < mSpanCount) {
+            // Only items ending in the last column skip the vertical line, which matches the
+            // missing right offset in getItemOffsets.
+            if (!lastColumn) {
                 // draw vertical divider
                 mDivider.setBounds(leftP,
                         child.getTop(),
@@ -86,19 +89,50 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildLayoutPosition(view);
-
-        // This is the same column test as in onDraw, without the remap: 0 means the last column.
-        // For example, position 2 with 3 spans gives (2+1)%3 = 0.
-        position = (position + 1) % mSpanCount;
-
-        // Every item gets a bottom gap, and only items outside the last column also get a right
-        // gap.
-        if (position > 0) {
+        // Every item gets a bottom gap, and only items not ending in the last column also get a
+        // right gap. This is the same test as in onDraw.
+        if (!isLastColumn(parent, view)) {
             //右 和 下 为 ItemView的边界
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Whether the child's cells end at the right edge of its row, so that it gets neither a right
+     * gap nor a vertical line. Grid and staggered grid layout managers report the span each child
+     * was laid out in, which also covers items spanning several columns. Other layout managers,
+     * and children whose span is not assigned yet, fall back to rows of mSpanCount items.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                return spanIndex + gridParams.getSpanSize() >= spanCount;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return true;
+            }
+            int spanIndex = staggeredParams.getSpanIndex();
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                return spanIndex == spanCount - 1;
+            }
+        }
+
+        // Without span information, assume rows of exactly mSpanCount items in position order.
+        // With 3 spans, position 2 gives (2+1)%3 = 0, the last column.
+        int position = parent.getChildLayoutPosition(child);
+        return (position + 1) % mSpanCount == 0;
+    }
 }
